A chat message in a player's speech bubble disappears after the same very short time whatever its length. A long sentence is gone on the next table refresh, before anyone can read it. Longer messages should stay up longer, in proportion to their length and up to a sensible limit, so they don't cover the seat for too long. Short messages should behave as they do now.

Today say stores a fixed 20 in visibleMessageTact and calls update straight away. That call subtracts 10 and passes the remaining 10 to view.setVisibleTack, so the very next update brings the counter to 0 and the bubble goes. The text plays no part in this: a five-letter greeting and a long sentence both vanish on the first update after say returns. The casino controller calls update on its model, probably from a timer, and that presumably reaches each seat. If so, a long message has one timer interval to be read in.

The countdown already does the job; only its starting value is wrong for long text. I therefore compute that value from the message length: 20 as the base, plus 10 for every full 20 characters, capped at 60. Simply raising the constant would also keep short greetings up longer, which nobody needs. Subtracting less per update would stretch every message and change the numbers handed to the view. Adding whole steps of 10 keeps the counter landing exactly on 0.

The one thing that needs care is view.setVisibleTack. With a start of 20, the view only ever receives 10 and then 0. A longer countdown would send it 40, 30 and 20, and I don't know that it treats those as plainly visible; it may derive something from the number. So I pass the smaller of the counter and one step. The view then gets 10 for as long as the message is up and 0 at the end, the same two values as now. Since visibleMessageTact is protected, it is still worth checking that no other class sets it above 20 and relies on the view seeing the larger number.

Take "hello" first. Its 5 characters add nothing, so it starts at 20, drops to 10 inside say and reaches 0 on the next update, exactly as today. A 65-character message also starts at 20 now and is gone on that same next update. With the new rule it starts at 50, stands at 40 when say returns, and reaches 0 on the fourth update after that, with the view receiving 10 four times and then 0. Anything of 80 characters or more starts at 60 and ends on the fifth update after say returns.

A null message gets the base time, because say accepts one today without looking inside it and reading its length must not introduce a failure. A new message arriving while another is up still replaces it and restarts the countdown from its own length, so a short reply after a long sentence gets the short time. A test should pin the boundaries at 19, 20, 79 and 80 characters, along with null, and check that the view never receives more than 10. The comments on the field and on say both describe a fixed two-update life, so they have to change too.

@@ -58,10 +58,18 @@
 	protected boolean isSplit = false;
 	protected float alpha = 1.0f;
 	/**
-	 * Countdown for the speech bubble: say sets it to 20 and each update subtracts 10, so a
-	 * message lasts two update calls.
+	 * Countdown for the speech bubble: say sets it from the message length and each update
+	 * subtracts MESSAGE_TACT_STEP until it reaches 0.
 	 */
 	protected int visibleMessageTact = 0;
+
+	private static final int MESSAGE_TACT_STEP = 10;
+	private static final int MESSAGE_TACT_MIN = 20;
+	private static final int MESSAGE_TACT_MAX = 60;
+	/**
+	 * Every full group of this many characters keeps the message for one more update.
+	 */
+	private static final int MESSAGE_CHARS_PER_STEP = 20;
 
 	/**
 	 * Seat index; it selects the skin coordinates and whether paint draws the view before or after
@@ -311,13 +319,24 @@
 	}
 	
 	/**
-	 * Shows the message for two update ticks: 20 drops to 10, then to 0.
+	 * Shows the message for two update ticks, or more when the text is long; the first tick is
+	 * the update call made here.
 	 */
 	public void say(String message) {
 		_cat.debug("Say = " + message);
 		view.setMessage(message);
-		visibleMessageTact = 20;
+		visibleMessageTact = getMessageTact(message);
 		update();
+	}
+
+	/**
+	 * Start value of the bubble countdown: 20 for a text under 20 characters, 50 for one of 65,
+	 * and never more than MESSAGE_TACT_MAX.
+	 */
+	private int getMessageTact(String message) {
+		if(message == null) return MESSAGE_TACT_MIN;
+		int extraSteps = message.length() / MESSAGE_CHARS_PER_STEP;
+		return Math.min(MESSAGE_TACT_MIN + extraSteps * MESSAGE_TACT_STEP, MESSAGE_TACT_MAX);
 	}
 
 	public int getState() { return state; }
@@ -687,8 +706,10 @@
 		// While a message is shown, each tick shortens its time and repaints the bubble; when it
 		// reaches 0 the seat is repainted again so the message disappears.
 		if(visibleMessageTact > 0) {
-			visibleMessageTact -= 10;
-			view.setVisibleTack(visibleMessageTact);
+			visibleMessageTact -= MESSAGE_TACT_STEP;
+			// The view gets one step while the message is up and 0 at its end, however long the
+			// countdown is.
+			view.setVisibleTack(Math.min(visibleMessageTact, MESSAGE_TACT_STEP));
 
 			if(visibleMessageTact <= 0) {
 				refresh();
